The product list screen gets its filter dictionary and its brand list through this presenter, but when either request fails the view is never told. The list and evaluation requests report failures through onFail, while these two override no failure handler. As a result, a filter panel can stay empty, or a loading state can hang, with no message to the user. Both failures should reach the view, each with its own short text, so the user knows which part is missing. List and evaluation failures must keep their current text.

The presenter starts four model requests through addSubscription. Each one has a SubscriberCallBack whose onSuccess passes the result straight to a matching view method. The product list and evaluation callbacks also override onFailure: they call super.onFailure(result) and then mView.onFail("数据加载失败"). The dictionary callback (SubscriberCallBack<DictListBean>) and the brand callback (SubscriberCallBack<List<BrandListBean>>) override only onSuccess. When they fail, only the inherited default runs and nothing reaches ProductContract.View. The file's own header comment says this outright. The gap is real and comes from the code, not from a report.

This matters because both requests feed the filter part of the screen. When the dictionary request fails, onProductDicSuccess is never called, so the screen probably keeps empty or stale filter options. If the activity shows a progress state while these load, that state is probably never cleared. The view has only one failure entry point, onFail(String), and the presenter is the only place that knows which request failed. So the presenter has to tell it.

I want each of the two new failure paths to carry its own text, not reuse "数据加载失败". If a brand failure showed the same text as a list failure, a user looking at a list that did load would be told that data failed and would not know what is missing. I use "筛选条件加载失败" for the dictionary and "品牌数据加载失败" for brands. The existing text stays the same for the list and evaluation paths, because those paths already work and the views probably already show it.

I could pass the server's message from ResultResponse instead of fixed texts. But the file never reads any field of ResultResponse, and the evaluation comment deliberately notes that fixed text is used instead of the server's message. Moving to server messages would change the text the list and evaluation paths show, which this task does not ask for. Fixed texts keep the current behaviour and match the existing pattern.

Since there are now three failure texts and one of them is shared, I move all of them into private static final constants next to the fields. LOAD_FAIL_MSG holds the existing "数据加载失败" and is used by both the list and evaluation callbacks. DICT_FAIL_MSG and BRAND_FAIL_MSG hold the new ones. The strings the list and evaluation paths pass to onFail are character for character the same as today. The constants are private, so nothing outside the class can come to depend on them.

The new onFailure overrides follow the existing ones exactly. They call super.onFailure(result) first and then mView.onFail with the matching constant. Calling super keeps whatever shared handling the base SubscriberCallBack does today; that default probably already runs for the dictionary and brand requests, since they inherit it now. So the only new effect is the onFail call. Like the other callbacks, these use mView without a null check. The class comment already says a view must be attached while requests run, so they add no new requirement.

Two examples. First, the dictionary request fails. Today, only the inherited SubscriberCallBack failure handling runs, and the view gets neither onProductDicSuccess nor onFail. After the change, the view gets onFail("筛选条件加载失败"). Second, the product list request fails. Before and after, the view gets onFail("数据加载失败"), now passed through LOAD_FAIL_MSG. A successful brand request still calls onProductBrandSuccess with the list as received, and nothing else.

There is one edge I need to check in the views. ProductListActivity implements ProductContract.View and probably calls both the list and the filter requests. Its onFail may do more than show the text, for example end a pull-to-refresh or switch to an error page. If so, a brand failure while the list loaded fine could hide a good list. That behaviour belongs to the view and not to this class, but the activity's onFail still has to be checked to make sure it reacts sensibly when the list is present. ProductDetail_3Fragment builds the same presenter. If it only loads evaluations, as it probably does, it never sees the new texts.

Beyond the callbacks, the header comment has to change, because it now says the dictionary and brand requests override no failure handler. That statement becomes false. I rewrite it to say every failure goes through onFail, and that list and evaluation share one text while the other two have their own. The evaluation comment stays true as worded. The contract interface, the model calls and the constructor stay as they are, so both callers compile and behave as before on every success path.

A test should use a fake model whose dictionary and brand observables fail, with a recording view attached. It should check that onFail receives "筛选条件加载失败" and "品牌数据加载失败" respectively, and that neither success method is called. It should also pin down that failing list and evaluation requests still produce exactly "数据加载失败", so the shared constant does not drift.

@@ -1,9 +1,9 @@
 /*
  * Supplies the product list screen with its data. The list, filter dictionary, brands and
  * evaluations each come from one model request started through addSubscription, and each result
- * goes straight to a matching view method. List and evaluation failures show a fixed text through
- * onFail, while the dictionary and brand requests override no failure handler, so the view is not
- * told when they fail.
+ * goes straight to a matching view method. Every failure is reported through onFail: list and
+ * evaluation failures share one fixed text, while dictionary and brand failures each have their
+ * own text so the view can tell the user which part of the filter data is missing.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -30,6 +30,13 @@
     private Context mContext;
     private ProductContract.Model model;
 
+    /** Shown when the product list or the evaluations fail to load. */
+    private static final String LOAD_FAIL_MSG = "数据加载失败";
+    /** Shown when the filter dictionary fails to load. */
+    private static final String DICT_FAIL_MSG = "筛选条件加载失败";
+    /** Shown when the brand list fails to load. */
+    private static final String BRAND_FAIL_MSG = "品牌数据加载失败";
+
     public ProductPresenter(Context mContext) {
         this.mContext = mContext;
         model = new ProductModel();
@@ -48,28 +55,43 @@
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
-                mView.onFail("数据加载失败");
+                mView.onFail(LOAD_FAIL_MSG);
             }
         });
     }
 
     @Override
     public void getProductDicData(Map<String, Object> params) {
+        // A failed dictionary request leaves the filter options empty, so the view is told about
+        // it with its own text rather than being left waiting.
         addSubscription(model.getProductDicData(params), new SubscriberCallBack<DictListBean>() {
             @Override
             protected void onSuccess(DictListBean data) {
                 mView.onProductDicSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse result) {
+                super.onFailure(result);
+                mView.onFail(DICT_FAIL_MSG);
             }
         });
     }
 
     @Override
     public void getProductBrandData() {
-        // Takes no parameters, and the full brand list is passed on as received.
+        // Takes no parameters, and the full brand list is passed on as received. A failure is
+        // reported with its own text so it is not mistaken for a failed product list.
         addSubscription(model.getProductBrandData(), new SubscriberCallBack<List<BrandListBean>>() {
             @Override
             protected void onSuccess(List<BrandListBean> data) {
                 mView.onProductBrandSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse result) {
+                super.onFailure(result);
+                mView.onFail(BRAND_FAIL_MSG);
             }
         });
     }
@@ -86,7 +108,7 @@
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
-                mView.onFail("数据加载失败");
+                mView.onFail(LOAD_FAIL_MSG);
             }
         });
     }
